The natural product identifier's compareTo returns -1 for any identifier that is not itself a natural product. It does this without looking at the shared identifier fields. A natural product therefore sorts ahead of every plain identifier, whatever its namecode or other inherited values, which breaks the promise in the class comment that inherited fields are always checked first.

Against a plain identifier, the shared ordering should decide. Only when that ties should taxonomy and globalArea count, with the plain identifier treated as having neither. Mixed lists should then sort consistently.

Today compareTo handles three cases before it builds a comparison. A null argument gives -1, the same instance gives 0, and any argument that is not an instance of NatProdIdentVO also gives -1. Only when both sides are natural products does it reach the CompareToBuilder. That builder calls appendSuper(super.compareTo(object)) and then appends taxonomy and globalArea. So the inherited ordering is respected between two natural products and skipped entirely for every other identifier.

The class comment says every comparison checks the inherited fields before taxonomy and globalArea. Against a plain NscIdentVO or another CellLineDataSetIdentVO, that is false. The early -1 ignores namecode, nsc, endpoint and the rest. Any natural product is placed before any plain identifier, even one the shared fields would put first. The ordering is also not antisymmetric. The plain identifier's own compareTo probably compares the shared fields and can answer -1 or 0 for the same pair, while the natural product always answers -1. A mixed list sorted with this ordering can come out depending on input order, and a sort that checks its contract may throw.

Here is one pair as an example. A natural product N and a plain identifier X differ in their shared fields, and super.compareTo(X) called on N returns a positive number, so the shared ordering puts X first. Today N.compareTo(X) returns -1 regardless. With the new lines the builder takes the superclass result first, and because it is non-zero the taxonomy and globalArea appends are skipped. The positive value comes back and X sorts first, as the shared ordering says.

The second example is a tie. N and X agree on every inherited field, so super.compareTo(X) is 0, and N has taxonomy "Fungi". Today this still returns -1. With the new lines X counts as having a null taxonomy. CompareToBuilder puts null before any value, so appending "Fungi" against null gives a positive result and N sorts after X. If N's taxonomy and globalArea are both null as well, the result is 0. That matches how two natural products with null extras and equal shared fields already compare.

I want the shared ordering to decide whenever it can. The only real question is what a missing taxonomy or globalArea means when it ties. One option, which the present branch hints at, is to keep a fixed answer for foreign identifiers and just move it after the superclass check, for example always 1. But a constant ignores the values the natural product carries. It also makes N with null extras unequal in order to an X it matches in every field the two share. Treating the missing fields as null reuses the rule the builder already applies, "null before any value", which the existing comment states for ties. Natural products and plain identifiers then fall under one ordering, not two.

To do that I set up two local strings, otherTaxonomy and otherGlobalArea, that start as null. They are filled from the argument only when it is an instance of NatProdIdentVO. The builder chain stays the same shape: appendSuper(super.compareTo(object)) first, then the two appends against the locals. Because appendSuper and the later appends do nothing once the comparison is non-zero, the inherited ordering still wins whenever it differs. The cast happens only inside the instanceof check, so a foreign identifier still cannot cause a cast problem.

The null and identity guards stay as they are. compareTo(null) still returns -1, which is outside the usual Comparable contract, but callers may rely on it and it has nothing to do with this bug. The comment next to the old branch says "Null or a non natural-product identifier returns -1", which would become false, so I replace it with one that describes the new rule. I also extend the class comment to say that a non-natural-product identifier counts as having a null taxonomy and globalArea, because that is now part of the ordering callers see.

One limit remains. Full antisymmetry between a natural product and a plain identifier also depends on NscIdentVO's compareTo. When the shared fields tie and N has a non-null taxonomy, N now answers positive. The plain identifier's own compareTo probably answers 0 for the same pair, because it only knows the shared fields. That still has to be checked in the superclass. Even so, the new lines remove the case where the shared fields disagree and the two sides give opposite answers, which was the larger inconsistency. equals keeps rejecting objects of a different class, so compareTo and equals can still disagree for a tie with null extras. That was already true of the superclass pattern and is not changed here.

A test should pin down four cases. First, a natural product against a plain identifier whose shared fields order it first must get a positive result, no longer -1. Second, a full shared-field tie with a non-null taxonomy must be positive. Third, a full tie where both extras are null must be 0. Fourth, two natural products must compare exactly as before, including null taxonomy sorting before a value and globalArea breaking a taxonomy tie. I would also sort a mixed list in two different input orders and check that both come out the same whenever the shared fields differ.

@@ -7,7 +7,8 @@
 
 /**
  * Natural product identifier: the NscIdentVO fields plus taxonomy and globalArea. Every comparison
- * checks the inherited fields before these two.
+ * checks the inherited fields before these two. In compareTo an identifier that is not a natural
+ * product counts as having a null taxonomy and globalArea.
  */
 public class NatProdIdentVO extends NscIdentVO
 {
@@ -134,18 +135,21 @@
 		{
 			return 0;
 		}
-		// Null or a non natural-product identifier returns -1.
-		if (!(object instanceof NatProdIdentVO))
-		{
-			return -1;
-		}
-		NatProdIdentVO myClass = (NatProdIdentVO) object;
-		// Superclass ordering comes first. taxonomy and then globalArea only break ties, with null
-		// before any value.
+		// Superclass ordering comes first for every identifier. taxonomy and then globalArea only
+		// break ties, with null before any value. An identifier that is not a natural product has
+		// neither field, so it compares as if both were null.
+		String otherTaxonomy = null;
+		String otherGlobalArea = null;
+		if (object instanceof NatProdIdentVO)
+		{
+			NatProdIdentVO myClass = (NatProdIdentVO) object;
+			otherTaxonomy = myClass.getTaxonomy();
+			otherGlobalArea = myClass.getGlobalArea();
+		}
 		return new CompareToBuilder()
 			.appendSuper(super.compareTo(object))
-			.append(this.getTaxonomy(), myClass.getTaxonomy())
-			.append(this.getGlobalArea(), myClass.getGlobalArea())
+			.append(this.getTaxonomy(), otherTaxonomy)
+			.append(this.getGlobalArea(), otherGlobalArea)
 			.toComparison();
 	}
 
